Converting heart rate data back into records keeps only the first day. When the data holds several entries, every later one is silently dropped, so a caller who wants to store them all has to copy the fields by hand. Please offer a way to get one record for each entry, in the same order. The existing single-record conversion must keep behaving as it does today.

toDayHeartRateDataEntity builds one LegacyRecord and fills it from hrmDataList!![0]. Nothing in it looks at index 1 or beyond, and its return type has room for one record only. The header comment states the same limit: converting back reads only the first entry. Yet hrmDataList is a list, so an object can hold several HrmInfo entries, and for such an object the conversion loses data without any signal to the caller.

I don't want to change what toDayHeartRateDataEntity returns. Its callers probably expect exactly one record, and a list in its place would break them. A second conversion beside it, toDayHeartRateDataEntities, returns a List<LegacyRecord> and leaves the old signature alone. The six assignments that copy an HrmInfo into a record should exist once, so I move them into a private toEntity that both functions call. Otherwise a field added to one conversion later could easily be forgotten in the other. I could also define the single conversion as the first element of the new list, but it would then convert every entry just to keep one, so it goes on picking index 0 itself.

Take an hrmDataList with two entries whose averageHeartRate values are 72 and 80. Today the only conversion available gives one record with the value 72, and the 80 is gone. With the new function the caller gets two records, 72 first and 80 second, because map preserves list order. toDayHeartRateDataEntity still gives the single record with 72 for the same input.

The empty cases differ between the two functions on purpose. For a null object, a null list or an empty list, the single conversion still returns a fresh LegacyRecord with no setter called, since its return type is not nullable. The new function returns an empty list for all three, so a caller that loops over the result stores nothing instead of a blank record. An entry without a recordDate passes null to setDate, exactly as the first entry does now. The new function does not check tabDateEnum either, just as the present code does not. Each entry is therefore taken to stand for one day, and I say so in its comment, because data with coarser entries would otherwise end up as misleading day records.

The header comment needs a matching update, since converting back is no longer limited to the first entry. The chart helpers that accept a HeartRateData? are unaffected, because the class's own properties do not change. A test should pin down the two-entry case with its order and with max, min, hrs and device id copied for both entries. It should also cover the three empty inputs for each function, and check that the single conversion still returns only the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a heart rate summary that Gson reads from JSON: average, maximum and minimum values plus a
  * list of HrmInfo entries. The companion functions convert between this type and LegacyRecord.
- * Converting from a record produces a one-entry list tagged DAY, and converting back reads only
- * that first entry. dataState is kept outside the JSON and is the only value toString reports.
+ * Converting from a record produces a one-entry list tagged DAY. Converting back gives either a
+ * single record made from the first entry, or a list with one record for each entry. dataState is
+ * kept outside the JSON and is the only value toString reports.
  */
 package com.caldatro.alnovan.ui.main.home.heartrate.bean
 
@@ -75,16 +76,34 @@
          */
         @JvmStatic
         fun toDayHeartRateDataEntity(heartRateData: HeartRateData?): LegacyRecord {
+            if (heartRateData != null && !heartRateData.hrmDataList.isNullOrEmpty()) {
+                return toEntity(heartRateData.hrmDataList!![0])
+            }
+            return LegacyRecord()
+        }
+
+        /**
+         * Returns one record for each list entry, in list order. Every entry is taken to stand for
+         * one day; tabDateEnum is not checked. A null object, a null list or an empty list gives
+         * an empty result.
+         */
+        @JvmStatic
+        fun toDayHeartRateDataEntities(heartRateData: HeartRateData?): List<LegacyRecord> {
+            return heartRateData?.hrmDataList?.map { toEntity(it) } ?: emptyList()
+        }
+
+        /**
+         * Copies one entry into a new record. An entry without a recordDate passes null as the
+         * date.
+         */
+        private fun toEntity(hrmInfo: HrmInfo): LegacyRecord {
             val entity = LegacyRecord()
-            if (heartRateData != null && !heartRateData.hrmDataList.isNullOrEmpty()) {
-                val hrmInfo = heartRateData.hrmDataList!![0]
-                entity.setDate(hrmInfo.recordDate?.time)
-                entity.setName(hrmInfo.deviceId)
-                entity.setValue(hrmInfo.averageHeartRate)
-                entity.maxValue = hrmInfo.maxHeartRate
-                entity.minValue = hrmInfo.minHeartRate
-                entity.values = hrmInfo.hrs
-            }
+            entity.setDate(hrmInfo.recordDate?.time)
+            entity.setName(hrmInfo.deviceId)
+            entity.setValue(hrmInfo.averageHeartRate)
+            entity.maxValue = hrmInfo.maxHeartRate
+            entity.minValue = hrmInfo.minHeartRate
+            entity.values = hrmInfo.hrs
             return entity
         }
     }
